When two videos in the short video pager carry the same page id, they compete for a single fragment, so one of the two pages cannot show properly. This can happen whenever a newly loaded batch overlaps what is already in the list, or repeats a video within itself, because everything handed over is stored as it comes. A screen should be able to ask for such repeats to be left out, both when it replaces the whole list and when it appends one video or several. Screens that do not ask must behave exactly as they do today.

The adapter identifies a page by the hash code of its bean: getItemId returns mDataList[position].hashCode().toLong(), and containsItem looks for any bean whose hash gives the same number. FragmentStateAdapter keys its fragments on that id and expects it to be unique within the data. Nothing in the methods that fill the list upholds that expectation. setData clears and adds everything, and both forms of addData append whatever they receive.

The consequence follows from how the superclass works. When it binds a page whose id already has a fragment, it reuses that fragment and does not create another. A fragment has one view, and that view sits in one container at a time, so two neighbouring pages with the same id cannot both show it. The comment on getItemId says that a fragment made for one video is never shown for another, which holds only while every id in the list is different.

Take a list whose beans hash to 10 and 20, and an appended batch hashing to 20, 30 and 30. Under the present lines the list becomes 10, 20, 20, 30, 30, and notifyItemRangeInserted is called with 2 and 3. Two ids are now each claimed by two positions. With the option on, the batch shrinks to the single bean hashing to 30, the list becomes 10, 20, 30, and the call carries 2 and 1.

One way out would be to make the ids unique by position or by a running counter. Position is wrong here, because ids would then shift after a removal and the adapter would tie a fragment to the wrong video. A counter needs a second list kept in step with the first, and getDataList hands out the live list, so any change made through it would put the two out of step. It would also leave the viewer swiping through the same video twice. Leaving the repeat out deals with both matters and keeps the ids as they are.

I make this a property that is off by default and do not change what the existing methods do for everyone. A caller may count on the list growing by exactly the size of the batch it passed, for instance to work out a page number, and silently dropping beans would upset that. An activity constructs this adapter lazily with only itself as the argument; that call keeps compiling and keeps storing every bean. A screen that wants the filter sets skipRepeated to true before it loads its first data.

The test for a repeat has to be the same rule that names the pages. Comparing with equals, or by some field of the bean, could disagree with the id and let a clash through, or drop a bean that would have had a page of its own. So the hash moves into one private function, pageIdOf, which getItemId, containsItem and the filter all use. The value it returns is the same as now, so fragment state saved under existing ids is still matched in the same way.

This leaves a condition to check. If VideoDataBean does not define hashCode from its content, two beans parsed from two responses will have different hashes even when they describe the same video. They then have different ids and do not clash in the pager, but the filter will not treat them as repeats either. The bean probably does define it, given that it is used as page identity, but that should be confirmed before a screen relies on this. The reverse case, two different videos that happen to share a hash, is very rare; with the option on the later one is left out, and without it the two would fight over one fragment anyway.

For a batch I collect the ids already in the list into a HashSet and filter the batch by whether adding an id to that set succeeds. This handles repeats against the list and repeats inside the batch in one pass, keeps the first occurrence and keeps the order. Calling containsItem for each bean would rescan the list every time and would miss repeats inside the batch until the beans had been stored. For a single bean, one scan through containsItem is enough.

In setData the filter has to run after the list is cleared. If it ran before, every bean that survives a refresh would count as already present, and a refresh with the same data would leave the pager empty. With the order right, a refresh hashing to 10, 10, 20 gives 10, 20, where today it gives all three.

The count passed to notifyItemRangeInserted must be that of the beans really stored, otherwise RecyclerView expects items that do not exist and fails with an inconsistency. If the whole batch is repeats, that count is 0, which is the same call an empty batch already produces, so I leave it without a special branch. A single repeated bean returns before anything is stored or announced. Turning the option on does not clean a list that already holds repeats, and beans placed directly through getDataList are not filtered; the property's comment says both.

Tests should pin down the off state first: repeats are stored and the announced count equals the batch size. With the option on, they should cover a batch that overlaps the list, a batch that repeats itself, a batch made only of repeats, a single repeat that triggers no notification, and setData called twice with the same beans, which must keep them all. One more should check that the order of the remaining beans is the order they came in.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with one VideoFragment page per video bean, held in a private list. The
  * mutators below change that list and then send the matching notify call. Page identity comes from
- * each bean's hash code. getItemId and containsItem must use the same rule so FragmentStateAdapter
- * can tell which saved fragments still belong to the data.
+ * each bean's hash code. getItemId, containsItem and the check for repeated beans all take it from
+ * pageIdOf, so FragmentStateAdapter can tell which saved fragments still belong to the data. Two
+ * beans with the same id would share one fragment; skipRepeated keeps the later one out.
  */
 package com.selsano.www.home.adapter
 
@@ -15,6 +16,17 @@
 class ShortVideoFullAdapter : FragmentStateAdapter {
 
     private val mDataList = mutableListOf<VideoDataBean>()
+
+    /**
+     * When true, setData and addData leave out every bean whose page id is already taken, by a
+     * bean in the list or by an earlier bean of the same batch. The first one stays, and the order
+     * of the rest does not change. The list may then grow by less than the size of the batch.
+     *
+     * Off by default, which stores every bean as it comes. Set it before the first data arrives:
+     * turning it on does not remove repeats that are already in the list, and beans added through
+     * getDataList are not checked.
+     */
+    var skipRepeated = false
 
     constructor(fragment: Fragment) : super(fragment)
     constructor(fragmentActivity: FragmentActivity) : super(fragmentActivity)
@@ -29,15 +41,38 @@
 
     /**
      * Each item keeps its own id, so a fragment made for one video is never shown for another
-     * after a removal or a refresh.
+     * after a removal or a refresh. This holds only while no two beans in the list share an id,
+     * see [skipRepeated].
      */
     override fun getItemId(position: Int): Long {
-        return mDataList[position].hashCode().toLong()
+        return pageIdOf(mDataList[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Linear scan that hashes every bean each time the adapter checks a stored fragment id.
-        return mDataList.any { it.hashCode().toLong() == itemId }
+        // Linear scan that hashes every bean, each time the adapter checks a stored fragment id
+        // and each time a single bean is checked for being a repeat.
+        return mDataList.any { pageIdOf(it) == itemId }
+    }
+
+    /**
+     * The one rule for page identity.
+     */
+    private fun pageIdOf(data: VideoDataBean): Long {
+        return data.hashCode().toLong()
+    }
+
+    /**
+     * Returns the beans of the batch that may join the list: all of them, or with skipRepeated on
+     * only those whose page id is still free.
+     */
+    private fun filterRepeated(data: List<VideoDataBean>): List<VideoDataBean> {
+        if (!skipRepeated) {
+            return data
+        }
+        val takenIds = mDataList.mapTo(HashSet<Long>()) { pageIdOf(it) }
+        // add returns false for an id that is already in the set, so this also catches repeats
+        // inside the batch itself.
+        return data.filter { takenIds.add(pageIdOf(it)) }
     }
 
     /**
@@ -60,7 +95,8 @@
      */
     fun setData(data: List<VideoDataBean>) {
         mDataList.clear()
-        mDataList.addAll(data)
+        // Filter only after clearing, or beans that survive the refresh would count as repeats.
+        mDataList.addAll(filterRepeated(data))
         notifyDataSetChanged()
     }
 
@@ -68,6 +104,9 @@
      * 追加一条
      */
     fun addData(data: VideoDataBean) {
+        if (skipRepeated && containsItem(pageIdOf(data))) {
+            return
+        }
         // The count is read before adding, so it equals the new page's index: with 4 pages, the
         // insert is reported at 4.
         val itemCount = itemCount
@@ -80,8 +119,10 @@
      */
     fun addData(data: List<VideoDataBean>) {
         val itemCount = itemCount
-        mDataList.addAll(data)
-        notifyItemRangeInserted(itemCount, data.size)
+        val newData = filterRepeated(data)
+        mDataList.addAll(newData)
+        // Report what was stored, which can be less than what was passed in.
+        notifyItemRangeInserted(itemCount, newData.size)
     }
 
     /**
